A net song stores the time it was last sung, but only as a bare number. Nothing says which value means the song has never been sung, so any screen that shows recently sung songs has to guess that and write its own comparisons. We want a song to be able to say whether it has ever been sung and whether it was sung since a given moment. We also want one shared ordering that puts the latest sung songs first and the unsung ones last. Reading and setting the sing time must keep working as it does today.

The model keeps `singTime` as a plain `long` with a getter and a setter, and that is all it offers about singing. The field has no initial value written down, so a newly built song holds 0, and nothing at the field says that 0 stands for "never". A reader has to work that out from Java's default, and every piece of code that cares about recency has to repeat the deduction.

The callers show that the need is real. `AlreadyDownloadPresenter` stamps a song with `System.currentTimeMillis()` through `setSingTime`, and `SongDownloadManager` compares two songs by `getSingTime`, with the older one giving 1, which places later times first. So the unit is milliseconds and the wanted order is already latest first, but that knowledge sits outside the class that owns the value. A second list wanting the same order would have to copy the comparison and get its direction right again.

I start by giving the zero a name. `NEVER_SUNG` is 0 and the field is initialised from it, which leaves a new song with exactly the value it has now. I choose 0 over something like -1 because 0 is what an untouched model already carries, and probably what existing saved or parcelled songs carry too. A different marker would make those songs look as though they had been sung at the start of 1970.

Next come two questions on the model. `hasBeenSung` is true when the sing time is greater than `NEVER_SUNG`. `wasSungSince` takes a moment in milliseconds and is true when the song has been sung and its sing time is at or after that moment. I pass the moment in and do not read the clock inside the method, because the caller then decides what recent means, whether today or the last week, and a test can use fixed numbers. The bound is inclusive, so a song stamped at the very moment asked about counts.

Two inputs make this concrete. With a sing time of 5000 and a cutoff of 4000, a caller today writes `getSingTime() >= 4000` and gets true, and `wasSungSince(4000)` gives true as well. With a song never sung and a cutoff of 0, the bare comparison is `0 >= 0`, which is true and wrong. `wasSungSince(0)` checks `hasBeenSung` first and gives false. A negative cutoff goes wrong in the same way with the bare comparison and is handled by the same check.

For the ordering I add a `Comparator` constant, `LATEST_SUNG_FIRST`, and do not make the model `Comparable`. The sing time is one useful order among several, and a natural order would suggest it is the only one. A natural order would also sit badly beside equality, which the class comment bases on the song ID. Two different songs stamped in the same millisecond compare as 0 without being the same song, so the comment on the constant warns against using it for a `TreeSet` or `TreeMap`, where one of them would be dropped.

The comparison tests for equality and then for less-than. Subtracting the two longs and casting to `int` would be shorter, but differences between millisecond timestamps overflow an `int` after about 25 days and could flip the sign. For sing times 3000, 0 and 9000 the sorted result is 9000, 3000, 0. Unsung songs need no special branch, because 0 is below any real timestamp. Ties return 0, so `Collections.sort`, which is stable, leaves several unsung songs in the order they arrived.

The method names are deliberate. This model is probably turned into JSON somewhere, and some serialisers treat public methods starting with `get` or `is` as properties. `hasBeenSung` and `wasSungSince` do not follow that pattern, and the two constants are static, so I expect nothing new to appear in stored data. No instance field is added either, so there is nothing further to carry across a parcel.

`setSingTime` keeps its signature and still stores whatever it is given. I only document its unit and the fact that passing `NEVER_SUNG` returns the song to the unsung state. I considered rejecting negative values there, but that would change what existing callers may pass. A negative time simply counts as not sung and sorts after zero. `SongDownloadManager` can move to the shared order later; its own comparison keeps working until then.

A test should pin down that a new model reports not sung, that setting a positive time makes it sung, and that setting `NEVER_SUNG` undoes it. For `wasSungSince` it should cover a cutoff just below, equal to and just above the sing time, plus an unsung song with a cutoff of 0. For the order, a mixed list with two unsung songs and two sung ones should come out latest first, with the unsung pair last and in their original order.

@@ -3,6 +3,8 @@
  * count, sing time and source to what Song carries. It moves between components as a Parcelable.
  * It compares equal to any decorator whose underlying song is a SongNetModel with the same song
  * ID, so a wrapped copy and an unwrapped copy of one song match.
+ * From the sing time it also tells whether and how recently the song was sung, and it offers an
+ * order for lists that puts the latest sung songs first.
  */
 package com.vv51.vvlive.model.song;
 
@@ -10,13 +12,20 @@
 
 import com.vv51.vvlive.model.song.decorator.SongDecorator;
 
+import java.util.Comparator;
+
 public class SongNetModel extends Song {
     private String fileOL;
     private long artistID;
     private int authFlag;
     private int playNum;
 
-    private long singTime;
+    /**
+     * The sing time of a song that has not been sung. It is what a new model starts with.
+     */
+    public static final long NEVER_SUNG = 0;
+
+    private long singTime = NEVER_SUNG;
     private String songSource;
 
     public String getFileOL() {
@@ -71,8 +80,27 @@
         return singTime;
     }
 
+    /**
+     * Takes the time of the last singing in milliseconds, as System.currentTimeMillis gives it.
+     * Passing NEVER_SUNG puts the song back to the unsung state.
+     */
     public void setSingTime(long singTime) {
         this.singTime = singTime;
+    }
+
+    /**
+     * Tells whether a time of singing has been set on this song.
+     */
+    public boolean hasBeenSung() {
+        return singTime > NEVER_SUNG;
+    }
+
+    /**
+     * Tells whether the song was last sung at or after the given time in milliseconds. A song that
+     * was never sung gives false for every time, zero included.
+     */
+    public boolean wasSungSince(long time) {
+        return hasBeenSung() && singTime >= time;
     }
 
     /**
@@ -121,6 +149,22 @@
     };
 
     /**
+     * Orders songs by sing time, latest first, so songs that were never sung come last. Songs with
+     * the same sing time compare as 0 and keep their order in a stable sort.
+     * Equality goes by song ID and not by sing time, so use this to sort lists and not as the order
+     * of a TreeSet or TreeMap, which would drop songs with equal times.
+     */
+    public static final Comparator<SongNetModel> LATEST_SUNG_FIRST = new Comparator<SongNetModel>() {
+        @Override
+        public int compare(SongNetModel lhs, SongNetModel rhs) {
+            if(lhs.getSingTime() == rhs.getSingTime()) {
+                return 0;
+            }
+            return lhs.getSingTime() < rhs.getSingTime() ? 1 : -1;
+        }
+    };
+
+    /**
      * Unwraps the argument through getSong, so a CategorySongDecorator around a SongNetModel with
      * ID 7 equals a SongNetModel with ID 7. A null or non-decorator argument gives false.
      */
